The cart detail model always hands back the discount and shipping amounts as positive numbers, because their getters take the absolute value. Whatever sign the server actually sent is lost to every caller. Code that needs to know whether a discount or shipping charge arrived negative, for example to spot an unexpected refund-style value or to check the stored totals against each other, has no way to do it. We want a way to read both amounts exactly as stored, sign included. The existing getters must keep returning magnitudes, because the order and cart screens depend on that.

Today `discount_amount` and `shipping_amount` are stored exactly as set, but `getDiscount_amount` returns `Math.abs(this.discount_amount)` and `getShipping_amount` returns `Math.abs(shipping_amount)`. The class comments say so openly: a stored -20.5 reads as 20.5 and -10 reads as 10, so through these getters callers can't tell a negative discount from a positive one. The setters keep the sign, so the information is still in the object. There is just no way to read it back out. `getShipping_discount_amount` already returns its field untouched, which makes the two abs-getters the odd ones out.

The obvious fix would be to drop the `Math.abs` calls, but that would break the screens. The order screen prints the discount with a literal "-￥" prefix and the fare with "+￥". The cart screen computes `getGrand_total() - getShipping_amount()` and expects a positive shipping figure. If a negative stored value came through, the order screen would show "-￥-20.5", and the cart total would grow instead of shrink. So the magnitude getters stay exactly as they are, and I add a parallel way to read each amount signed.

I considered a boolean such as "is the discount negative". The signed value itself is more general, though: a caller can get the sign, the magnitude and any comparison from it. Two small accessors that return the raw fields are the smallest addition that closes the gap, and they don't alter a single existing result.

Naming matters here more than usual. This model is filled from a JSON response. If the serialisation library works through bean accessors, a new `getX` method with no matching setter could show up as an extra property whenever the object is written out. It is probably only ever read from responses, but I don't want to depend on that. So I name the accessors `signedDiscountAmount` and `signedShippingAmount`, without the `get` prefix. That keeps them out of bean-property discovery and leaves the stored format untouched. The underscore naming of the existing getters mirrors the JSON keys, and these methods are not keys, so camel case fits them.

Worked values: with `setDiscount_amount(-20.5f)`, `getDiscount_amount()` gives 20.5 now and still does, while `signedDiscountAmount()` gives -20.5. With `setDiscount_amount(20.5f)` both give 20.5. With `setShipping_amount(-10f)`, `getShipping_amount()` gives 10 and `signedShippingAmount()` gives -10. With a positive 10 both give 10.

Edge cases are limited to float oddities. A stored -0.0f comes back from the abs-getter as 0.0 and from the signed accessor as -0.0. A caller testing `< 0` sees false for it, which is the right answer for "is there a negative charge". NaN passes through both paths unchanged. An untouched field is 0.0 in both. None of these needs special handling; the signed accessors return the field verbatim by design.

The comments have to follow. The header comment says the discount and shipping getters return absolute values, which stays true, so I extend it to name the signed alternatives. The `discount_amount` field comment says "only getDiscount_amount strips the sign". That is still accurate, but I add that `signedDiscountAmount` keeps the sign. The javadoc on `getDiscount_amount` says callers can't tell negative from positive through this getter; I keep that and point to the signed accessor. The `getShipping_amount` doc gets the same pointer. The setter comment still speaks of the sign being dropped only when read back through the getter. That remains true, so I leave it.

A test should pin both halves. For a negative, a positive and a zero stored value, the existing getters must still return the magnitude. The signed accessors must return exactly what was set, including -20.5f for the discount and -10f for the shipping amount. It should also check that setting one field doesn't affect the other accessor.

@@ -2,7 +2,8 @@
  * Holds a cart's details: its items and item count, coupons and applied coupon code, money totals
  * as floats, invoice, shipping address and payment method. Most getters return the stored value.
  * The discount and shipping amount getters instead return its absolute value, so a negative stored
- * value reads as positive.
+ * value reads as positive; signedDiscountAmount and signedShippingAmount return the stored value
+ * with its sign for callers that need to tell the two apart.
  */
 package com.hp.chinastoreapp.model;
 
@@ -13,7 +14,8 @@
     private String coupon_code;
     private List<CouponItem> coupons;
     /**
-     * Stored with whatever sign was set; only getDiscount_amount strips the sign.
+     * Stored with whatever sign was set; only getDiscount_amount strips the sign, while
+     * signedDiscountAmount returns it unchanged.
      */
     private float discount_amount;
     private float grand_total;
@@ -41,10 +43,19 @@
 
     /**
      * Returns the magnitude, e.g. a stored -20.5 reads as 20.5, so through this getter callers
-     * can't tell a negative discount from a positive one.
+     * can't tell a negative discount from a positive one; use signedDiscountAmount for that.
      */
     public float getDiscount_amount() {
         return Math.abs(this.discount_amount);
+    }
+
+    /**
+     * Returns the discount exactly as stored, sign included, e.g. a stored -20.5 reads as -20.5
+     * and a stored 20.5 as 20.5. The name has no get prefix so that it is not picked up as an
+     * extra bean property alongside discount_amount.
+     */
+    public float signedDiscountAmount() {
+        return this.discount_amount;
     }
 
     public float getGrand_total() {
@@ -77,10 +88,19 @@
 
     /**
      * Also returns the magnitude, e.g. -10 reads as 10; getShipping_discount_amount, by contrast,
-     * keeps the sign.
+     * keeps the sign. Use signedShippingAmount to read the stored value with its sign.
      */
     public float getShipping_amount() {
         return Math.abs(shipping_amount);
+    }
+
+    /**
+     * Returns the shipping amount exactly as stored, sign included, e.g. a stored -10 reads as -10
+     * and a stored 10 as 10. Like signedDiscountAmount, it has no get prefix so that it is not
+     * picked up as an extra bean property alongside shipping_amount.
+     */
+    public float signedShippingAmount() {
+        return this.shipping_amount;
     }
 
     public float getShipping_discount_amount() {
